When someone enters a very long name in the channel form, it is shortened to 200 characters without regard to what sits at the cut. An emoji there is left as half a character, and a space there stays on the end of the name. Shortened names should stay valid text with no trailing whitespace. The 200 limit and names that already fit must not change.

The accepted name goes through two steps in one expression: `StringsKt.trim` on field 0, then `StringsKt.take(..., 200)`. The result goes to `ActionRunner4` as `nameRaw`. The order is the root of the problem. Trimming cleans the ends of what the user typed, but the cut then creates a new end that nothing looks at. `take` also counts UTF-16 units, not whole characters, so an emoji, which needs two units, can be split down the middle.

Two inputs show it. Take 199 letters followed by a television emoji, 201 units in all. Today `nameRaw` becomes the 199 letters plus a lone high surrogate, which is not valid text: it typically shows as a replacement glyph and turns into a question mark when Java encodes it as UTF-8. With the new helper the cut moves back one unit and the result is just the 199 letters. Now take 199 letters, a space and "bc". Today the result is 200 units long and ends in the space, although the code has just trimmed the entry; afterwards it is the 199 letters alone. That matters if names are later compared as strings, because two names that look identical would differ. Whether such a comparison happens probably depends on what `ActionRunner4` does, and I would still check it.

I keep the limit in UTF-16 units instead of switching to 200 code points. Counting code points would let an emoji-heavy name grow to as many as 400 units, and whatever receives the name may rely on the present bound. Stepping back by one unit can only make the result shorter, so that bound holds. Simply swapping the order, cutting first and trimming second, is not a good answer either: leading spaces would use up part of the 200, and the split emoji would remain. So the helper trims, returns early when the name fits, adjusts the cut if it falls inside a surrogate pair, and then trims only the end.

The blank check ahead of this stays sufficient. After the first trim the name begins with a non-whitespace character, and the later steps only take from the tail of a name longer than 200 units, so the result cannot become empty. A name of exactly 200 units takes the early return, which also keeps `charAt(end)` in bounds. One limit remains: an emoji built from several joined code points can still lose its later parts. What is left is valid text, though, and I do not think grapheme handling is worth it here. The dialog that asks for a channel's group uses this mode, so group names gain the same behaviour.

A test should pin down the two inputs above, plus 250 plain letters still giving 200, an emoji occupying exactly the last two allowed units surviving whole, and a short name with surrounding spaces coming out trimmed as it does now. If other forms shorten names elsewhere, that has still to be checked separately.

@@ -28,6 +28,26 @@
         this.mode = mode;
         activity = mainActivity;
         this.channel = channel;
+    }
+
+    /** Longest name that is handed on, counted in UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
+     * Trims the entered name and cuts it to [MAX_NAME_LENGTH]. The cut never falls inside a
+     * surrogate pair, and whitespace that it leaves at the end is dropped as well.
+     */
+    private static String shortenName(String entered) {
+        String name = StringsKt.trim(entered).toString();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trimEnd(name.substring(0, end)).toString();
     }
 
     @Override
@@ -76,9 +96,10 @@
                 if (StringsKt.isBlank((CharSequence) fields.get(0))) {
                     return mainActivity.getString(R.string.main_enter_a_name_39922e);
                 }
-                // The name is trimmed and then cut to its first 200 characters, so a 250-character
-                // entry keeps only 200.
-                nameRaw = StringsKt.take(StringsKt.trim((String) fields.get(0)).toString(), 200);
+                // The name is trimmed and then cut to at most 200 characters, so 250 plain letters
+                // keep only 200. The result can be a little shorter when the cut would split an
+                // emoji or leave a trailing space.
+                nameRaw = shortenName((String) fields.get(0));
                 ActionRunner4 onReady = new ActionRunner4(20, mainActivity, channel, nameRaw);
                 MainActivity.fetchChannel(mainActivity, onReady, new LogRedactor(26));
                 return null;
